Saving an expense in instalments is not safe today. The only way to store a new payable entry writes a single row on a connection of its own, so a series takes one independent save per instalment. If one fails midway, the earlier instalments stay in tbl_contaspg, and repeating the operation duplicates them.

We need a way to save a whole series of instalments for one category so that either all are stored or none is. An empty series should be refused, and a missing competence should give the same message as now. Single inserts and updates must keep behaving as they do. Moving the entry screen over is separate work.

The present inserir handles exactly one payable entry. It checks the competence, opens a connection, prepares the INSERT for tbl_contaspg, binds seven parameters and executes once. Nothing in it starts or commits a transaction, so it depends on the connection being in auto-commit mode, and each call becomes durable by itself as soon as it succeeds.

That is right for one entry and wrong for a series. The expense entry controller calls inserir for an ordinary expense and also with a valorParcela, which is probably a loop over the instalments. Every turn of such a loop opens a connection, writes one row and closes again. Nothing ties the rows together, so a failure partway leaves a financial record that is neither the whole purchase nor nothing at all.

Take 1000.00 split as 333.34, 333.33 and 333.33, due on 10 January, 10 February and 10 March. With the present code this is three calls to inserir. If the database connection drops before the third, the first two calls have already finished and their rows stay, 666.67 in total. The user sees an error, saves again, and the table now holds five rows worth 1666.67. With the new method, the same failure on the third row triggers a rollback, the table holds no row from that attempt, and the second try stores exactly three.

The cause is where the unit of work is drawn. A caller cannot fix it, because inserir creates its connection internally and offers nothing to hold on to between calls. I could let inserir accept a caller's Connection and leave the transaction to the screen, but then commit and rollback would live in interface code, and every future caller would have to get them right. The series is what must be atomic, so the DAO should take the series.

So I add inserirParcelas, which receives a list of Parcela and one CategoriaDespesaIds. Parcela is a small nested record with the four things that can vary between instalments: value, observation, due date and competence. The category is passed once because a series describes one expense. How the total is divided and how the dates are spaced stays with the caller, and I don't want a second set of rounding rules in here.

Competence is mandatory in inserir, which fails with "Informe a competência." before any connection is opened. I keep that rule by checking it in the record's constructor, with the same text. An instalment without competence therefore cannot exist, and the fault appears while the caller is still building the list. The due date stays optional, as it is for a single entry.

An empty list needs a decision. Looping over nothing and committing would look like a successful save, which is misleading when the user has just asked to record an expense. I refuse it with an IllegalArgumentException before connecting. A null category is not given special treatment: it fails with a NullPointerException while the first row is being bound, just as inserir does, and the rollback then has nothing to undo.

The transaction itself is short. After opening the connection I turn auto-commit off, write every instalment through one prepared statement and commit. Any exception from the writing or from the commit leads to an explicit rollback and is then rethrown as it is, so a caller sees the same kind of SQLException it would get from inserir. I don't rely on close to discard pending work, because JDBC leaves the fate of an open transaction at close to the driver.

Rollback can fail too, most likely when the connection is already dead. If that second exception escaped, it would hide the one that explains the problem. I put the rollback in a helper, desfazer, that attaches such a failure to the original as a suppressed exception. I also do not switch auto-commit back on before closing: changing that mode in the middle of a transaction commits it, so after a failed rollback it could store precisely the partial series I want to avoid. The connection is obtained for this call and closed at its end, so there is no later use to prepare it for.

I considered addBatch with executeBatch. For a handful of instalments the saving in round trips is small, and a failure would arrive as a BatchUpdateException, with drivers differing on whether they carry on after the first bad row. Executing each row in turn stops at the first failure and keeps the exception simple. The transaction provides the guarantee either way.

A third copy of the parameter binding would be a poor way to do this. inserir and atualizar already bind positions 1 to 7 with the same values in the same order, and atualizar only adds the entry id as the eighth. I move those seven into preencherLancamento and use it from both, as well as from the series. The INSERT text becomes a constant, SQL_INSERIR, shared by the single and the series save, so a new column cannot reach one and miss the other.

Reusing one statement for several rows raises the question of leftover parameters. The helper sets all seven each time, and setDate binds a typed NULL when a date is missing. If the first instalment is due on 10 January and the second has no due date, the second row gets NULL and does not inherit January. The employee id is passed in as an argument: the single operations resolve it on each call as they do now, while the series resolves it once, so all its rows carry the same employee even if the context changes meanwhile.

For existing callers nothing should shift. inserir and atualizar keep their signatures, their competence check and their executed statements, and atualizar still parses the id after the connection is open. The entry screen gains the all-or-nothing behaviour only once it builds the list and calls the new method, which has to happen in the controller.

Tests should pin the failure case first: a series whose last row the database rejects, for example through a value too large for its column, must leave the row count unchanged and surface the database's own exception. Beside it, a good series of three must store three rows with their own values and dates and one common category and employee. A series mixing present and missing due dates guards the rebinding, an empty list must be refused without connecting, and one insert followed by one update should confirm that the shared binding still puts every value in its column.

@@ -5,7 +5,8 @@
  * from ConexaoBD and print any error, returning whatever rows were read before it. The overloads
  * that take a Connection leave it open for the caller and let SQLException propagate. Insert and
  * update stamp each entry with the current employee id from FinanceiroContext and bind nullable
- * dates through setDate.
+ * dates through setDate. inserirParcelas saves a whole series of instalments in one transaction,
+ * so a failure midway leaves none of them behind.
  */
 package financeiro.despesas.dao;
 
@@ -29,6 +30,28 @@
 public class JLancamentoDespesaDAO {
 
 	/**
+	 * Shared by the single and the series insert. The column order must follow the positions bound
+	 * in preencherLancamento.
+	 */
+	private static final String SQL_INSERIR = """
+			INSERT INTO tbl_contaspg
+			(valor, id_funcionario, texto, vencimento, id_descricaodespesa, id_despesa, competencia)
+			VALUES (?, ?, ?, ?, ?, ?, ?)
+			""";
+
+	/**
+	 * One instalment of a series saved by inserirParcelas, holding what may differ from one
+	 * instalment to the next. As in inserir, the competence is required and the due date may be
+	 * null.
+	 */
+	public record Parcela(BigDecimal valor, String observacao, LocalDate vencimento, LocalDate competencia) {
+
+		public Parcela {
+			Objects.requireNonNull(competencia, "Informe a competência.");
+		}
+	}
+
+	/**
 	 * Maps each group name to its id in name order, since LinkedHashMap keeps the ORDER BY
 	 * sequence. If a name repeats, the id of the later row wins. On failure the map holds only the
 	 * rows read so far and may be empty.
@@ -173,24 +196,52 @@
 		// Competence is required while the due date may be null; the check fails before any
 		// connection is opened.
 		Objects.requireNonNull(competencia, "Informe a competência.");
-		String sql = """
-				INSERT INTO tbl_contaspg
-				(valor, id_funcionario, texto, vencimento, id_descricaodespesa, id_despesa, competencia)
-				VALUES (?, ?, ?, ?, ?, ?, ?)
-				""";
-		try (Connection con = new ConexaoBD().conexao_2;
-				PreparedStatement ps = con.prepareStatement(sql)) {
-			ps.setBigDecimal(1, valor);
+		try (Connection con = new ConexaoBD().conexao_2;
+				PreparedStatement ps = con.prepareStatement(SQL_INSERIR)) {
 			// The employee id is resolved on every call, so it reflects the context at save time.
-			ps.setInt(2, idFuncionario());
-			ps.setString(3, observacao);
-			setDate(ps, 4, vencimento);
-			// A null categoria throws NullPointerException here; try-with-resources still closes
-			// the connection.
-			ps.setInt(5, categoria.idDescricaoDespesa());
-			ps.setInt(6, categoria.idCaixaDespesa());
-			setDate(ps, 7, competencia);
+			preencherLancamento(ps, idFuncionario(), valor, observacao, vencimento, categoria, competencia);
 			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Saves the instalments of one expense as a unit: either every entry is stored or none is. All
+	 * of them share the category and the employee id, which is resolved once for the whole series.
+	 * An empty list is refused before any connection is opened. Any other failure undoes the
+	 * entries already written and then reaches the caller.
+	 */
+	public void inserirParcelas(List<Parcela> parcelas, CategoriaDespesaIds categoria) throws Exception {
+		if (parcelas.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos uma parcela.");
+		}
+		int idFuncionario = idFuncionario();
+		try (Connection con = new ConexaoBD().conexao_2) {
+			// Auto-commit is not switched back on before closing: doing so would commit whatever a
+			// failed rollback had left pending.
+			con.setAutoCommit(false);
+			try {
+				gravarParcelas(con, parcelas, categoria, idFuncionario);
+				con.commit();
+			} catch (Exception e) {
+				desfazer(con, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Writes the instalments in list order and stops at the first failure. Commit and rollback
+	 * belong to the caller.
+	 */
+	private void gravarParcelas(
+			Connection con, List<Parcela> parcelas, CategoriaDespesaIds categoria, int idFuncionario)
+			throws Exception {
+		try (PreparedStatement ps = con.prepareStatement(SQL_INSERIR)) {
+			for (Parcela parcela : parcelas) {
+				preencherLancamento(ps, idFuncionario, parcela.valor(), parcela.observacao(),
+						parcela.vencimento(), categoria, parcela.competencia());
+				ps.executeUpdate();
+			}
 		}
 	}
 
@@ -215,17 +266,35 @@
 				""";
 		try (Connection con = new ConexaoBD().conexao_2;
 				PreparedStatement ps = con.prepareStatement(sql)) {
-			ps.setBigDecimal(1, valor);
-			ps.setInt(2, idFuncionario());
-			ps.setString(3, observacao);
-			setDate(ps, 4, vencimento);
-			ps.setInt(5, categoria.idDescricaoDespesa());
-			ps.setInt(6, categoria.idCaixaDespesa());
-			setDate(ps, 7, competencia);
+			preencherLancamento(ps, idFuncionario(), valor, observacao, vencimento, categoria, competencia);
 			// A non-numeric id throws NumberFormatException after the connection is already open.
 			ps.setInt(8, Integer.parseInt(idContasPg));
 			ps.executeUpdate();
 		}
+	}
+
+	/**
+	 * Binds parameters 1 to 7, which the insert and the update have in common. All seven are set on
+	 * every call, so a statement reused for several entries carries nothing over between them.
+	 */
+	private void preencherLancamento(
+			PreparedStatement ps,
+			int idFuncionario,
+			BigDecimal valor,
+			String observacao,
+			LocalDate vencimento,
+			CategoriaDespesaIds categoria,
+			LocalDate competencia)
+			throws Exception {
+		ps.setBigDecimal(1, valor);
+		ps.setInt(2, idFuncionario);
+		ps.setString(3, observacao);
+		setDate(ps, 4, vencimento);
+		// A null categoria throws NullPointerException here; the callers' try-with-resources still
+		// closes the connection.
+		ps.setInt(5, categoria.idDescricaoDespesa());
+		ps.setInt(6, categoria.idCaixaDespesa());
+		setDate(ps, 7, competencia);
 	}
 
 	/**
@@ -259,6 +328,18 @@
 	}
 
 	/**
+	 * Rolls back after a failure. If the rollback fails as well, its error is attached to the
+	 * original one instead of hiding it.
+	 */
+	private void desfazer(Connection con, Exception causa) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			causa.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Fallback order: idFunc if positive, else the parsed idFuncionario text, else 1. Example:
 	 * idFunc 0 and idFuncionario "12" gives 12; idFunc 0 and an unparsable or null text gives 1.
 	 */
